Tapping an address row can open the manage screen for the wrong address, or crash, when the list has header or footer views or when a refresh has just shrunk the data. The tapped row should always open its own address, and taps outside the data should do nothing.

The item click listener reads `xsa.getDatas().get(position)` directly. `AdapterView.OnItemClickListener` hands over a list position, and a `ListView` counts header views in that position. The pull-to-refresh list can probably carry a header or footer of its own. `reqResetData` also swaps the whole data list through `xsa.reset`, so a row tapped while a refresh finishes can point past the new end. Either way the raw position is not a safe index into the adapter data.

Take a list with one header view and one address. Today a tap on the address gives position 1, and `get(1)` throws IndexOutOfBounds. A tap on the header gives position 0 and opens the address as if it had been tapped. With two addresses, a tap on the first one opens the second. After the change, position 1 becomes index 0 and opens the tapped address. The header tap becomes index -1 and opens nothing.

I could call `parent.getItemAtPosition(position)`, which removes the header offset for me. But the item it returns is whatever the wrapped adapter gives back, and I would have to cast it without knowing its type. It also gives no range check against the list that `xsa.reset` may just have replaced. So I subtract `listView.getHeaderViewsCount()` and check the index against `xsa.getDatas().size()` in a small lookup. The lookup returns the row map, or null when the index falls outside the data. The listener returns early on null. Otherwise it reads each extra from that one map instead of indexing the list five times.

The extras keep their names and their `"" +` conversion, so the manage screen gets the same strings for a valid row. The comment about indexing the data directly is no longer true, so I reword it. A test should check four cases: a list without headers still opens the row at `position`, a list with one header maps position 1 to index 0, a header tap and a footer tap start no activity, and a position at or past the data size does nothing.

@@ -86,17 +86,29 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the list's header views, so it is shifted back to an index in the
+				// adapter data. Taps on headers, footers or rows past the data open nothing.
+				Map<String, Object> item = getAddressAt(position - listView.getHeaderViewsCount());
+				if (item == null) {
+					return;
+				}
 				Intent intent = new Intent(getContext(), ShopAddressManageActivity.class);
-				// The tapped position indexes the adapter data directly. "" + turns each value
-				// into a string, and the row's id travels as addressid.
-				intent.putExtra("addressid", "" + xsa.getDatas().get(position).get("id"));
-				intent.putExtra("f_default", "" + xsa.getDatas().get(position).get("f_default"));
-				intent.putExtra("f_detailaddress", "" + xsa.getDatas().get(position).get("f_detailaddress"));
-				intent.putExtra("f_phone", "" + xsa.getDatas().get(position).get("f_phone"));
-				intent.putExtra("f_consignee", "" + xsa.getDatas().get(position).get("f_consignee"));
+				// "" + turns each value into a string, and the row's id travels as addressid.
+				intent.putExtra("addressid", "" + item.get("id"));
+				intent.putExtra("f_default", "" + item.get("f_default"));
+				intent.putExtra("f_detailaddress", "" + item.get("f_detailaddress"));
+				intent.putExtra("f_phone", "" + item.get("f_phone"));
+				intent.putExtra("f_consignee", "" + item.get("f_consignee"));
 				startActivity(intent);
 			}
 		});
+	}
+
+	private Map<String, Object> getAddressAt(int index) {
+		if (index < 0 || index >= xsa.getDatas().size()) {
+			return null;
+		}
+		return xsa.getDatas().get(index);
 	}
 
 	private void reqResetData() {
